The tour visit filter sheet can only hand its choice back to a target fragment. If an activity opens it, or a fragment that hosts it as a child, pressing the filter button crashes and the choice is lost. The factory method also gives no way to say which filter starts selected.

Any screen should be able to open the sheet with a starting filter and receive the confirmed position, including after the screen is recreated. Screens that already set a target fragment must keep getting exactly the result they get today, and only that.

The sheet has one way out. When the filter button is pressed, finishByResult builds an Intent, asks for the target fragment, passes it through Objects.requireNonNull and then calls onActivityResult on it. A host that never set a target therefore gets a NullPointerException at the moment the user confirms. dismiss comes after that call, so it is never reached either. Nothing is wrong with the chosen position itself; it simply has nowhere to go.

Setting a target is not always possible. An activity is not a fragment, so it can never be one. A fragment that shows the sheet through its own child fragment manager is also stuck, because the platform requires a target to belong to the same fragment manager as the fragment that points to it. Both are ordinary ways to show a bottom sheet, so I regard this as a missing feature and not as misuse by the host.

There is a smaller gap at the opening end. newInstance takes no parameters and returns a bare fragment, so a host that wants a particular filter preselected has to build the arguments itself and know that the position belongs under IntentKey.KEY_FILTER_POS. If I invite new kinds of host, the factory should cover that step, otherwise each one repeats the same key handling.

For the return path I want a small callback interface nested in the fragment, OnFilterSelectedListener, with a single method that receives the position. The host implements it, and the sheet looks for an implementer among its parent fragments and then in its activity. The position is the same index the Intent carries today, so both routes speak the same language and no host has to translate between them.

The obvious alternative is a setter that stores a listener in a field. I reject it because the framework rebuilds a fragment on rotation through its empty constructor, and a field set by the opener would be null afterwards. The user would rotate the device, press the button and hit the same crash again. Looking the host up when the button is pressed always finds the current parent or activity, with nothing to reattach.

Another route is to move everything to the fragment result API. That would force the existing opener to change at the same time, since it would stop receiving onActivityResult. TourVisitFragment creates this sheet with the plain constructor and probably sets itself as the target, so that path has to stay as it is. Adding a second route beside it costs less and breaks nobody.

Precedence needs a firm rule. If a target fragment is set, it alone receives the result, even when the activity around it also implements the interface. Otherwise a screen could react twice to one press, for example by reloading a list from both places. The target branch keeps the request code, the result code and the nested Bundle under KEY_FILTER_BUNDLE, so what an existing receiver reads is unchanged.

Take the third button, which is position 2. With a target set, the present lines produce an Intent whose KEY_FILTER_BUNDLE holds a Bundle with KEY_FILTER_POS equal to 2, and the new lines produce the same. With no target and an activity that implements the interface, the present lines throw before anything is delivered. The new lines call onTourVisitFilterSelected(2) on that activity and then dismiss the sheet.

For the opening side, suppose a host wants position 1 preselected. Today newInstance() gives it a fragment without arguments, and it must attach a Bundle of its own. With the new overload, newInstance(1) returns a fragment whose arguments already hold 1 under KEY_FILTER_POS, the key that existing openers use for the same purpose. Arguments are kept by the framework across recreation, so that starting value is still there when the sheet is rebuilt. The version without parameters stays for its current users.

The search order runs from the nearest host outwards. I start with getParentFragment and keep climbing while there is a parent, then fall back to getActivity. Stopping at the direct parent would miss a sheet shown from a container fragment that does not care about filters but sits inside one that does. If two ancestors implement the interface, the closer one wins, which is the one most likely to have opened the sheet.

A host that provides neither a target nor the interface is still a programming mistake, and I do not want to hide it by closing quietly, because the user would believe the filter had been applied. That case keeps throwing a NullPointerException at the press, as it does now, but with a message that states the two valid setups. I leave the check at the press and do not move it to attach time, so a sheet that is opened and merely cancelled behaves as before.

The callback carries no result code. finishByResult receives one and passes it on to the target, because onActivityResult needs it, but the filter button only ever confirms. A listener called solely on confirmation has nothing to learn from a constant. Swiping the sheet away goes nowhere near this method, so the listener stays silent then, and the interface's documentation should say so.

Order matters on the new route as well. The listener is called first and dismiss follows, the same sequence the target sees. Since the sheet closes itself, a host should not remove it from inside the callback, and I want that written down next to the method. The Intent is only needed by the target branch, so building it moves into a helper of its own and the other branch never creates one. Two comments speak only of a target and need widening so they remain true.

Tests should pin four things. With a target set inside an activity that also listens, only the target hears about position 2, with the nested Bundle intact. With no target, a listening parent fragment is preferred to a listening activity, and a grandparent is found when the parent does not listen. With no receiver at all, the press throws and the message is present. Finally, a sheet made with newInstance(1) and recreated before the press should deliver 1 to the new activity instance and not to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the FilterTourVisit labels as a radio group in a bottom-sheet dialog, preselects the
  * position passed in the arguments, and on the filter button returns the chosen position to the
- * target fragment and closes. onAttach injects and attaches the presenter, then onCreateDialog
+ * target fragment, or to the nearest host implementing OnFilterSelectedListener when no target is
+ * set, and closes. onAttach injects and attaches the presenter, then onCreateDialog
  * inflates the layout, reads arguments, builds the radio group and starts the presenter;
  * onDestroyView destroys it. The selection lives only in mFilterPosition until the button is
  * pressed.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,9 +43,28 @@
  * <p>
  * Tour Visit Filter Fragment
  * </p>
+ * <p>
+ * The opener receives the confirmed position in one of two ways: as the target fragment, through
+ * onActivityResult, or as a parent fragment or activity implementing
+ * {@link OnFilterSelectedListener}. A target fragment, when set, is the only receiver.
+ * </p>
  */
 
 public class TourVisitFilterFragment extends BaseBottomSheetDialogFragment implements TourVisitFilterContract.View {
+
+    /**
+     * Implemented by a parent fragment or activity that opens the sheet without a target fragment.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Called once the filter button is pressed, never when the sheet is cancelled. The sheet
+         * dismisses itself afterwards, so the host must not remove it here.
+         *
+         * @param filterPosition index into FilterTourVisit.getNameArray
+         */
+        void onTourVisitFilterSelected(int filterPosition);
+    }
 
     @Inject
     public TourVisitFilterContract.Presenter mPresenter;
@@ -76,6 +97,21 @@
 
     public static TourVisitFilterFragment newInstance() {
         return new TourVisitFilterFragment();
+    }
+
+    /**
+     * Creates the sheet with a filter already selected.
+     *
+     * @param filterPosition index into FilterTourVisit.getNameArray
+     */
+    public static TourVisitFilterFragment newInstance(int filterPosition) {
+
+        Bundle args = new Bundle();
+        args.putInt(IntentKey.KEY_FILTER_POS.getKey(), filterPosition);
+
+        TourVisitFilterFragment fragment = new TourVisitFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,39 +225,65 @@
 
     private void finishByResult(int resultCode) {
 
-        // The result nests a Bundle holding KEY_FILTER_POS under KEY_FILTER_BUNDLE; picking the
-        // third button sends 2, the index of REGISTERED.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // The target is the only receiver, even if a host also implements the listener; its
+            // onActivityResult is called directly with the target request code.
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, createResultIntent());
+        } else {
+            // Fails if nobody can receive the position, rather than closing as if it was applied.
+            OnFilterSelectedListener listener = Objects.requireNonNull(findFilterListener(),
+                    "Set a target fragment or implement OnFilterSelectedListener in the host");
+            listener.onTourVisitFilterSelected(getFilterPosition());
+        }
+
+        // Dismissing comes after delivery so the receiver gets the position first.
+        dismiss();
+
+    }
+
+    private int getFilterPosition() {
+        return mFilterPosition;
+    }
+
+    private void setFilterPosition(int filterPosition) {
+        mFilterPosition = filterPosition;
+    }
+
+    private String getFilterTitle() {
+        return mFilterTitle;
+    }
+
+    private void setInputBundle(Tuple<Integer, String> inputBundle) {
+        this.inputBundle = inputBundle;
+    }
+
+    /**
+     * The result nests a Bundle holding KEY_FILTER_POS under KEY_FILTER_BUNDLE; picking the third
+     * button sends 2, the index of REGISTERED.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKey.KEY_FILTER_POS.getKey(), getFilterPosition());
         intent.putExtra(IntentKey.KEY_FILTER_BUNDLE.getKey(), bundle);
-
-        Fragment targetFragment = getTargetFragment();
-        // Fails if no target fragment was set; the result is delivered by calling its
-        // onActivityResult directly with the target request code.
-        Objects.requireNonNull(targetFragment);
-        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
-
-
-        // Dismissing comes after delivery so the target receives the result first.
-        dismiss();
-
-    }
-
-    private int getFilterPosition() {
-        return mFilterPosition;
-    }
-
-    private void setFilterPosition(int filterPosition) {
-        mFilterPosition = filterPosition;
-    }
-
-    private String getFilterTitle() {
-        return mFilterTitle;
-    }
-
-    private void setInputBundle(Tuple<Integer, String> inputBundle) {
-        this.inputBundle = inputBundle;
+        return intent;
+    }
+
+    /**
+     * Looked up on demand instead of stored, so a recreated sheet finds its current host. The
+     * nearest parent fragment wins over outer ones, and the activity comes last.
+     */
+    @Nullable
+    private OnFilterSelectedListener findFilterListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnFilterSelectedListener) return (OnFilterSelectedListener) host;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnFilterSelectedListener) return (OnFilterSelectedListener) activity;
+
+        return null;
     }
 
     private void showToast(String message) {
